The printed ticket for an outbound document of this kind lists only what has been allocated to a location. A detail line with no allocation is missing altogether, and a partly allocated line gives no hint that some quantity is still open, so an incomplete ticket looks complete. The ticket should account for the whole document: every detail line appears, unarranged quantities are clearly marked with their amount, and arranged and open quantities are totalled per unit at the end. Columns should come in one fixed order. A fully arranged document should gain nothing beyond the totals.

The ticket is filled from a single query that joins ckdMx to ckzl on mxbh. Because it is an inner join, the result has one row per allocation, and a detail line without any ckzl row yields nothing. The comment beside the query says as much. The person holding the paper has no way to tell that a line was dropped.

The second gap is quieter. A line that is partly arranged does appear, once per location, with z.sl as yapsl. Nothing in the selected columns says how much is still open, so the ticket reads as if the listed quantities were the entire line. That is arguably worse than a missing line, since the product is on the paper and looks dealt with.

The third point is the column order. Values are added while walking each result map's entrySet, so the order in which columns first reach the TicketModel is whatever that map happens to iterate. It may well follow the select list today, but nothing in this method guarantees it. Once I build rows myself instead of passing result maps straight through, I have to choose an order, and the order of the present select list is the natural one.

Take a document with three lines, all in the same unit. The first has 3 at A01 and 2 at A02 with nothing open, the second has no allocation and 4 open, the third has 6 at A03 and 1 open. Under the present lines the ticket has three rows: 3, 2 and 6. The second line is absent and the open 1 on the third is not mentioned.

Under the new lines the same document gives six rows. The two rows of the first line come first, then the second line marked 未安排 with 4, then the third line at A03 with 6, then the third line again marked 未安排 with 1, and finally one 合计 row showing 11 arranged and 5 open. The reader can now check the paper against the document.

The obvious small remedy is to turn the join into an outer join. That brings back the lines with no allocation, but with a null location and a null quantity, and it does nothing for partly arranged lines. It also leaves the position of the null locations to the database. I prefer two queries: one for the detail lines with their open quantity, and one for the allocations, matched in memory by mxbh. Both select m.mxbh from ckdMx, so the keys on the two sides have the same type and compare equal.

The open quantity comes from wapsl in ckdmx_v. I take that view to hold one row per detail line and to expose mxbh, which is probably so given what it is for, but it has to be confirmed against the schema: a view with several rows per line would duplicate ticket rows. The alternative, computing the open amount here from an ordered quantity minus the sum of z.sl, would put a second definition of "unarranged" in the client, and I do not want that to drift away from the database's own.

I do not want to put the open amount in the yapsl column. That column's label comes from getMx().getString("yapsl") and the select aliases the allocated z.sl to it, so an open amount there would be a false statement on paper. It gets its own column, 未安排数量, directly after yapsl. Rows for an actual location carry zero in it, and rows for an open amount carry zero as yapsl, so both columns stay numeric throughout.

That extra column is only worth its width when something is open, so it is added only when one of the totals has a positive open amount. The decision is made once for the whole ticket, before any row is written, because a column that started halfway down would probably end up with fewer values than its neighbours and shift against them. For a document holding only the first line of my example, today's ticket has two rows, 3 and 2; the new one has the same two rows under the same columns, followed by a 合计 row of 5.

Totals need some care because quantities in different units cannot be added. I group by jldw and emit one 合计 row per unit, in the order in which the units first occur. A null unit simply forms its own group, which LinkedHashMap permits. The total rows leave the remaining columns as empty strings. I sum with BigDecimal built from each value's text, so that decimal quantities do not pick up binary rounding noise, and a null or blank quantity counts as zero.

There is one odd case: a line with no allocation whose wapsl is zero or negative. It may already be finished in some other way, so calling it 未安排 would be wrong, yet dropping it would repeat the present fault. It is printed once with an empty location and zero quantities. A negative wapsl is therefore never shown and never reduces the totals.

A document without detail lines keeps its present behaviour: no rows means no totals, the model receives no values, and the method still returns true. I leave that return value alone, since the caller probably uses it to decide whether to go on printing, and the need here is about content. Existing labels also stay: 货位 for kwbh and the detail pane's own text for every other existing field, so a ticket layout that refers to columns by those labels should go on finding them.

Two queries instead of one means the allocations could change between them, so a ticket printed at exactly that moment might show an open amount that has just been arranged. The ticket is already only a snapshot of the moment it is printed, and both reads follow each other directly, so I accept that rather than fold everything into a union that is harder to read.

A test should fill a TicketModel from a document with one fully arranged, one untouched and one partly arranged line, and pin down the row sequence, the 未安排 rows with their amounts and the totals. A second should use a fully arranged document and check that 未安排数量 is absent and that only the total row is new. Two units in one document should give two 合计 rows, and an unallocated line with zero wapsl should still appear with a blank 货位.

@@ -1,6 +1,7 @@
 /*
- * Lists and edits outbound documents of kind "16", building on CkdPane. fillModelData loads a
- * selected document's detail lines, each joined with its location allocations, into a TicketModel.
+ * Lists and edits outbound documents of kind "16", building on CkdPane. fillModelData writes a
+ * selected document into a TicketModel: every detail line with its location allocations, the
+ * quantities that are not arranged yet, and closing totals per unit.
  * getIUPane creates the nested IUPane editor. In that editor, the constructor creates the inputs,
  * jbInit lays them out through the shared EditPaneHelper, and init fills them from an existing
  * row. save then gathers them with getNewData, sends them to the server and updates the table.
@@ -20,8 +21,10 @@
 import com.solrinix.tools.tm.data.TicketModel;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +39,16 @@
 
 public class BsCkPane extends CkdPane {
 
+    // Ticket columns in print order. The column for unarranged quantities is not listed here,
+    // because it is only printed, right after "yapsl", when the document has such quantities.
+    private static final String[] TICKET_FIELDS = { "cpmc", "cpgg1", "cpgg2", "cpgg3", "jldw", "lpxx", "kwbh",
+            "yapsl", "scdw", "ghs" };
+
+    // Printed as the location of a quantity that is not arranged yet.
+    private static final String TICKET_WAP = "未安排";
+    private static final String TICKET_WAPSL = "未安排数量";
+    private static final String TICKET_HJ = "合计";
+
     public BsCkPane() {
         // The column "sflz" is declared here so that it is carried with each row, but the next
         // line hides it from the list.
@@ -50,34 +63,139 @@
     }
 
     /**
-     * Each result row's columns are added in the map's iteration order. The column "kwbh" is
-     * labelled 货位, and every other column takes its label from getMx().getString(field). The
-     * method returns true even when the query finds no rows.
+     * Each detail line gives one ticket row per allocated location, followed by one more row if
+     * part of its quantity is not arranged yet. A line without any allocation always gets a row.
+     * The ticket ends with one total row per unit.
+     *
+     * The columns are added in the order of TICKET_FIELDS. The column "kwbh" is labelled 货位, and
+     * every other listed column takes its label from getMx().getString(field). The method returns
+     * true even when the document has no detail lines.
      */
     protected boolean fillModelData(TicketModel tm, int row) {
-        String sql =
-                "SELECT m.cpmc,m.cpgg1,m.cpgg2,m.cpgg3,m.jldw,m.lpxx,z.kwbh,z.sl AS yapsl,m.scdw,m.ghs\n" + "FROM ckdMx m, ckzl z\n" + "WHERE m.ckdh=?\n" + "AND m.mxbh=z.mxbh\n"
+        String mxSql =
+                "SELECT m.mxbh,m.cpmc,m.cpgg1,m.cpgg2,m.cpgg3,m.jldw,m.lpxx,m.scdw,m.ghs,v.wapsl\n" + "FROM ckdMx m, ckdmx_v v\n" + "WHERE m.ckdh=?\n" + "AND v.mxbh=m.mxbh\n"
+                        + "ORDER BY m.mxbh";
+        String zlSql =
+                "SELECT m.mxbh,z.kwbh,z.sl AS yapsl\n" + "FROM ckdMx m, ckzl z\n" + "WHERE m.ckdh=?\n" + "AND m.mxbh=z.mxbh\n"
                         + "ORDER BY m.mxbh,z.kwbh";
         Object ckdh = getValueAt(row, "ckdh");
-        // The query returns one row per allocation of each detail line, so a line stored in two
-        // locations gives two rows, sorted by mxbh and then kwbh. Because of the join, detail
-        // lines with no allocation do not appear.
-        List ckmx = ClientUtil.getMappedResultSet(sql, ckdh);
-
+        // The first query returns every detail line once, the second one row per allocation. They
+        // are matched by mxbh here, so that lines with no allocation are kept.
+        List ckmx = ClientUtil.getMappedResultSet(mxSql, ckdh);
+        List ckzl = ClientUtil.getMappedResultSet(zlSql, ckdh);
+        List ticketRows = buildTicketRows(ckmx, groupByMxbh(ckzl));
+        List totals = buildTicketTotals(ticketRows);
+
+        // Decided once for the whole ticket, so that every row has the same columns.
+        boolean showWapsl = false;
+        for (int i = 0; i < totals.size(); i++) {
+            Map total = (Map) totals.get(i);
+            if (toQuantity(total.get("wapsl")).signum() > 0) {
+                showWapsl = true;
+                break;
+            }
+        }
+
+        ticketRows.addAll(totals);
+        for (int i = 0; i < ticketRows.size(); i++) {
+            addTicketRow(tm, (Map) ticketRows.get(i), showWapsl);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps each mxbh to the list of its allocations, in the order of the given list.
+     */
+    private Map groupByMxbh(List ckzl) {
+        Map grouped = new HashMap();
+        for (int i = 0; i < ckzl.size(); i++) {
+            Map one = (Map) ckzl.get(i);
+            List sameMx = (List) grouped.get(one.get("mxbh"));
+            if (sameMx == null) {
+                sameMx = new ArrayList();
+                grouped.put(one.get("mxbh"), sameMx);
+            }
+            sameMx.add(one);
+        }
+        return grouped;
+    }
+
+    private List buildTicketRows(List ckmx, Map zlByMxbh) {
+        List ticketRows = new ArrayList();
         for (int i = 0; i < ckmx.size(); i++) {
-            Map one = (Map) ckmx.get(i);
-            for (Iterator it = one.entrySet().iterator(); it.hasNext();) {
-                Map.Entry one1 = (Map.Entry) it.next();
-                String field = (String) one1.getKey();
-                if (field.equals("kwbh")) {
-                    tm.addColumnValue("货位", one1.getValue());
-                } else {
-                    tm.addColumnValue(getMx().getString(field), one1.getValue());
-                }
-            }
-        }
-
-        return true;
+            Map line = (Map) ckmx.get(i);
+            List zls = (List) zlByMxbh.get(line.get("mxbh"));
+            if (zls != null) {
+                for (int j = 0; j < zls.size(); j++) {
+                    Map zl = (Map) zls.get(j);
+                    ticketRows.add(createTicketRow(line, zl.get("kwbh"), zl.get("yapsl"), BigDecimal.ZERO));
+                }
+            }
+
+            if (toQuantity(line.get("wapsl")).signum() > 0) {
+                ticketRows.add(createTicketRow(line, TICKET_WAP, BigDecimal.ZERO, line.get("wapsl")));
+            } else if (zls == null) {
+                // Nothing allocated and nothing open: the line is still listed, without a location.
+                ticketRows.add(createTicketRow(line, "", BigDecimal.ZERO, BigDecimal.ZERO));
+            }
+        }
+        return ticketRows;
+    }
+
+    private Map createTicketRow(Map line, Object kwbh, Object yapsl, Object wapsl) {
+        Map one = new HashMap(line);
+        one.put("kwbh", kwbh);
+        one.put("yapsl", yapsl);
+        one.put("wapsl", wapsl);
+        return one;
+    }
+
+    /**
+     * Quantities in different units cannot be added, so there is one total row per jldw, in the
+     * order in which the units first occur.
+     */
+    private List buildTicketTotals(List ticketRows) {
+        Map totals = new LinkedHashMap();
+        for (int i = 0; i < ticketRows.size(); i++) {
+            Map one = (Map) ticketRows.get(i);
+            Object jldw = one.get("jldw");
+            Map total = (Map) totals.get(jldw);
+            if (total == null) {
+                total = new HashMap();
+                for (int j = 0; j < TICKET_FIELDS.length; j++) {
+                    total.put(TICKET_FIELDS[j], "");
+                }
+                total.put("cpmc", TICKET_HJ);
+                total.put("jldw", jldw);
+                totals.put(jldw, total);
+            }
+            total.put("yapsl", toQuantity(total.get("yapsl")).add(toQuantity(one.get("yapsl"))));
+            total.put("wapsl", toQuantity(total.get("wapsl")).add(toQuantity(one.get("wapsl"))));
+        }
+        return new ArrayList(totals.values());
+    }
+
+    private void addTicketRow(TicketModel tm, Map one, boolean showWapsl) {
+        for (int i = 0; i < TICKET_FIELDS.length; i++) {
+            String field = TICKET_FIELDS[i];
+            if (field.equals("kwbh")) {
+                tm.addColumnValue("货位", one.get(field));
+            } else {
+                tm.addColumnValue(getMx().getString(field), one.get(field));
+            }
+            if (showWapsl && field.equals("yapsl")) {
+                tm.addColumnValue(TICKET_WAPSL, one.get("wapsl"));
+            }
+        }
+    }
+
+    /**
+     * A missing or blank quantity counts as zero.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     /**
